The table wrapper repeats itself when it looks things up. findEntry carries its own copy of the row scan that indexOfValue already performs, so a change to the matching or exclusion rule has to be made twice or the two answers drift apart. Reaching a table column is likewise spelled out in full at every use, three times in hideColumn alone. Each kind of lookup should be written once. Callers must notice nothing: same method signatures, same results for matches, excluded entries and misses, same renderers, same hidden columns.

The weakness here is repetition. findEntry walks every row, skips the one whose entry is the exclude object, compares the cell text with equalsIgnoreCase and returns the entry of the first row that matches. Its own comment says that this is the same scan as indexOfValue, returning the entry instead of its row. A comment that has to declare two loops equal is a sign that only one of them should exist.

The risk is drift. The rule has several parts: first match wins, identity rather than equality decides the exclusion, and case is ignored. Someone who changes one part, say to trim the text before comparing, would have to remember the second loop. If they forget, indexOfValue could report row 3 for a string while findEntry returns null for it, and nothing in the compiler would object. A caller using both methods would get contradictory answers about the same table.

The second repetition is smaller but of the same nature. Getting a column means going through getTable, getColumnModel and getColumn. The constructor does this once for the file-type renderer and once for the status renderer, and hideColumn does it three times in a row for the same index. In hideColumn the chain hides the plain fact that a single column has three of its widths set to zero.

For the rows I let findEntry ask indexOfValue and translate the answer. A result of zero or more becomes getModel2().getEntry( row ), and -1 falls through to the existing return null. The index carries strictly more information than the entry, so this is the natural direction. Going the other way, finding the entry first and then searching for its position, would need another scan and would be ambiguous if one entry object sat in two rows.

I considered a third, private scanning method that both public ones would call. It would only reproduce indexOfValue under another name, so it adds a layer without removing anything more. The one argument for it is subclassing: the methods are public and not final, so a subclass that overrides indexOfValue would now also influence findEntry. I consider that unlikely for this wrapper, and arguably the better outcome, but it is worth a quick search for subclasses before merging.

Inside findEntry I read the entry through getModel2, exactly as the loop does today, and not through the public getEntry of this class. The index has just come from a scan of the rows, so a further bounds check would be redundant, and staying with the same call keeps the replacement easy to verify. The test is row>=0, because 0 is a legitimate hit on the first row and must not be mistaken for a miss.

Take a table with two rows whose cells in the searched column read a.png and B.PNG, and call findEntry with b.png and a null exclude. Today the loop rejects row 0, matches row 1 regardless of case and returns the entry of row 1. Afterwards indexOfValue gives 1 and findEntry returns that same entry. If exclude is the entry in row 1, today's loop skips it and ends with null; afterwards the index is -1 and the result is null again.

An empty table behaves alike as well. Today the loop body never runs and null comes back; afterwards the comment above indexOfValue promises -1 for that case, which leads to the same null. A cell whose value is null makes today's findEntry fail at toString. I leave that as it is, since the shared scan should fail in the same way and a more tolerant comparison would be a change in behaviour, which is not wanted here.

For the columns I add a private columnAt that takes an index and returns the TableColumn, and use it in the constructor and in hideColumn. That needs an import of javax.swing.table.TableColumn. It goes through getTable on every call and does not hold on to a column, because setTable can put another JTable in place. Its comment records that the index is a display position in the column model, which is how Swing defines getColumn and easy to confuse with a model index.

The order of the width calls in hideColumn has to stay. With Swing's defaults a column has a minimum width of 15 and a preferred width of 75. Setting the preferred width to 0 is first clamped to 15, then the minimum drops to 0, and setting the maximum to 0 finally pulls the preferred width down to 0. Today's three chains and the three calls on one local column run through the same sequence and end with all three values at 0.

In the constructor the renderers keep their classes, their argument and their target columns. I keep the statusRenderer local as well, since inlining it would gain little and would reorder the creation of the renderer and the column lookup. The comment above the scan in indexOfValue gets one more sentence saying that findEntry relies on it, so that whoever touches the rule knows how far it reaches. The old remark in findEntry about an equal scan becomes wrong and is rewritten.

A test should pin the agreement between the two methods: for a hit on row 0, a hit in different case, a duplicate text where the first row wins, an excluded first match with a second match below it, and a miss, findEntry should return the entry at the index that indexOfValue reports, or null for -1. A second test should hide a column and check that its minimum, preferred and maximum widths are all 0, and that the file-type and status columns still carry their own renderers after construction.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public
 class
@@ -70,6 +71,22 @@
     
     
     
+    /**
+     * The one place where a column of the table is looked up. The index is a position in the
+     * table's column model, so it counts columns in displayed order, not in model order.
+     */
+    private TableColumn
+        columnAt
+        (
+            int
+                column
+        )
+    {
+        return getTable().getColumnModel().getColumn( column );
+    }
+    
+    
+    
     public
         FileTable2()
     {
@@ -80,13 +97,11 @@
         // The field is taken from the table rather than from the shadowing local, though both
         // refer to the same new model.
         setModel((ImageFileTableModel)getTable().getModel());
-        getTable().getColumnModel()
-            .getColumn(FileColumn.FILETYPE.getIndex())
+        columnAt( FileColumn.FILETYPE.getIndex() )
             .setCellRenderer(new FileTypeRenderer( this ));
         StatusRenderer
             statusRenderer = new StatusRenderer( this );
-        getTable().getColumnModel()
-            .getColumn(FileColumn.STATUS.getIndex())
+        columnAt( FileColumn.STATUS.getIndex() )
             .setCellRenderer( statusRenderer );
     }
 
@@ -101,12 +116,12 @@
     {
         // The column stays in the column model at zero width, so its data remains readable by
         // index.
-        getTable().getColumnModel()
-            .getColumn( column ).setPreferredWidth( 0 );
-        getTable().getColumnModel()
-            .getColumn( column ).setMinWidth( 0 );
-        getTable().getColumnModel()
-            .getColumn( column ).setMaxWidth( 0 );
+        TableColumn
+            hidden = columnAt( column );
+        
+        hidden.setPreferredWidth( 0 );
+        hidden.setMinWidth( 0 );
+        hidden.setMaxWidth( 0 );
     }
     
     
@@ -172,6 +187,7 @@
     {
         // The first matching row wins, and the row holding exclude itself (compared with ==) is
         // skipped. Returns -1 if nothing matches, including on an empty table.
+        // findEntry relies on this scan, so a change to the matching rule here reaches both.
         for( int i=0; i<getModel2().getRowCount(); ++i )
         {
             if( ( exclude != null )
@@ -205,22 +221,14 @@
                 exclude
         )
     {
-        // Same scan as indexOfValue, returning the entry instead of its row, or null.
-        for( int i=0; i<getModel2().getRowCount(); ++i )
-        {
-            if( ( exclude != null )
-                && ( exclude == getModel2().getEntry( i ) ) )
-            {
-                continue;
-            }
-            
-            if( getModel2()
-                .getValueAt( i, column )
-                .toString()
-                .equalsIgnoreCase( str ) )
-            {
-                return getModel2().getEntry( i );
-            }
+        // The scan and its rules belong to indexOfValue; only its answer is turned into an entry
+        // here, or into null when no row matches.
+        int
+            row = indexOfValue( str, column, exclude );
+        
+        if( row>=0 )
+        {
+            return getModel2().getEntry( row );
         }
         
         return null;
